The printer search sometimes never reports that it has finished. The finished status text and the hidden progress bar depend on the probe for the host ending in 254 completing normally. If that probe hits an error, its result is null and the check that ends the scan throws. The same happens if the adapter refresh fails just before that check, or if the scan loop stops before reaching host 254. In each case the progress bar keeps spinning forever. The scan should be reported as finished once every probe that was started has completed, whether it succeeded or not.

Today the end of the scan depends on one specific task. In onPostExecute, after rebuilding the adapter and posting an AdapterNotifier, the code casts the result to String and checks whether it ends with "254". Only then does it set the finished text and set the progress bar to View.GONE. All of this sits inside one try block, and its catch only logs with GeneralD.

That gives three ways for the scan never to look finished. First, doInBackground sets host to null in its outer catch, and its own comment admits that endsWith then throws in onPostExecute. If that happens to the task for host 254, the finished branch is skipped. Second, building the ArrayAdapter or calling setAdapter comes before the check in the same try block. An exception there on the last task also skips it. Third, scanSubnet wraps the whole loop in a try block. If execute throws partway, no task for host 254 ever exists, and the catch with GeneralC only logs. In all three cases the user sees the progress bar spinning indefinitely with no results message.

The check also depends on the serial executor finishing host 254 last. That holds with plain execute, but the check names the wrong thing. What "finished" really means is that no started probe is still outstanding.

So I want a count of outstanding tasks instead of a test on the host name. I'll add a private int pendingTasks field, touched only on the UI thread. scanSubnet runs on the UI thread, since AsyncTask.execute has to be called there, and the caller invokes it directly from a listener. onPostExecute also always runs on the UI thread. Both ends of the counter therefore live on one thread and need no synchronization.

In scanSubnet I increment the counter right after each execute call returns. If execute throws, that task is never counted, so the counter only ever holds tasks that will really reach onPostExecute. One ordering point makes this safe: no onPostExecute can run while the loop is still going, because the loop occupies the UI thread. The counter therefore cannot drop to zero early while tasks are still being queued. In the catch of scanSubnet, after the existing log call, I add a check. If nothing was started at all (pendingTasks is 0), the scan is finished right there. Otherwise the tasks already queued will finish it.

In onPostExecute the decrement comes first, outside the try block, so a null result or an adapter failure cannot skip it. The adapter rebuild and the AdapterNotifier post stay inside the existing try/catch with GeneralD, unchanged. After that block, if pendingTasks is 0, I call a new private finishScan method. finishScan sets the same text as before, the FinishedSearch string, a space, then IPIsPrinter, and sets the progress bar to View.GONE. It has its own try/catch logging with GeneralD, the same code the old finishing branch used. Keeping finishing in one method lets scanSubnet and onPostExecute share it without duplicating the text building.

I considered a smaller alternative: guard the endsWith call against null and move it out of the try block. That fixes the first two causes but not the third, because a loop that aborts early never produces a task for host 254. It would also keep completion tied to execution order. The counter handles all three and leaves the order question moot.

Example: a normal scan where the task for host 254 fails in its outer catch. Today it returns null and onPostExecute rebuilds the adapter. The cast works, and endsWith on null throws NullPointerException. That is logged with GeneralD, and statusText and progressBar stay untouched. With the counter, 254 tasks are counted. The failing task is the 254th to complete, the counter goes from 1 to 0, and the finished text appears with the progress bar hidden. A second example: execute throws on the very first iteration. Today only the GeneralC log happens. With the change, pendingTasks is 0 in the catch, so finishScan runs immediately.

Some comments become wrong and need updating. The class header says the task for host 254 updates the status text, so it should say the update happens once every started task has completed, whatever its result. The comment in doInBackground's catch, which says a null result makes endsWith throw, should now say a null result still counts as a finished probe. The comment in scanSubnet about the serial executor is still accurate. Nothing visible to callers changes apart from the finished state now also appearing after failures. PrinterSearchListener still builds the object and calls scanSubnet the same way, and AdapterNotifier still receives the PingTask and adapter.

A test should pin down that the finished text and View.GONE appear even when the last task's result is null. They should also appear when execute fails before any task starts, and they should appear only once, on the final completion, in a normal run.

@@ -3,8 +3,8 @@
  * ListView. The constructor derives the subnet prefix from this device's IPv4 address, and
  * scanSubnet starts one PingTask per host number. Each task probes its host off the UI thread and,
  * if the host answers, adds it to foundHosts on the UI thread. When each task completes, it
- * rebuilds the list's adapter over that shared list. The task for host 254 updates the status text
- * and hides the progress bar.
+ * rebuilds the list's adapter over that shared list. Once every started task has completed,
+ * whatever its result, the status text is updated and the progress bar is hidden.
  */
 package app.printer;
 
@@ -40,6 +40,11 @@
     public Activity activity;
     public TextView statusText;
     public ProgressBar progressBar;
+    /**
+     * Number of started PingTasks whose onPostExecute has not run yet; changed only on the UI
+     * thread.
+     */
+    private int pendingTasks = 0;
 
 
     public PrinterDiscoverer(Context context, ListView listView, TextView statusText, ProgressBar progressBar, Activity activity) {
@@ -66,13 +71,27 @@
 
             // Host numbers 1 through 254. AsyncTask.execute uses a single serial background
             // executor, so the probes run one after another.
+            // Only tasks that were really started are counted, so the count always reaches zero.
             for (int i = 1; i < 255; i++) {
                 String host = subnetPrefix + i;
                 new PingTask().execute(new String[]{host});
+                pendingTasks++;
             }
 
         } catch (Exception e) {
             logger.reportError(context.getString(R.string.zClassNameDevicesDiscoverer), context.getString(R.string.GeneralC), e.getMessage());
+            // With no task started nothing else would end the scan.
+            if (pendingTasks == 0)
+                finishScan();
+        }
+    }
+
+    private void finishScan() {
+        try {
+            statusText.setText(context.getString(R.string.PelsaVo_FinishedSearch) +" "+ context.getString(R.string.PelsaVo_IPIsPrinter));
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            logger.reportError(context.getString(R.string.zClassNameDevicesDiscoverer), context.getString(R.string.GeneralD), e.getMessage());
         }
     }
 
@@ -108,8 +127,8 @@
 
             } catch (Exception e) {
                 logger.reportError(context.getString(R.string.zClassNameDevicesDiscoverer), context.getString(R.string.GeneralE), e.getMessage());
-                // A null result makes the endsWith call in onPostExecute throw, and that catch
-                // logs it.
+                // A null result still counts as a finished probe in onPostExecute, so the scan
+                // can end even when this host fails.
                 host = null;
             }
 
@@ -120,6 +139,10 @@
         public void onPostExecute(Object result) {
             super.onPostExecute((String) result);
 
+            // Every finished task counts, whatever its result, so no failure can keep the scan
+            // from ending.
+            pendingTasks--;
+
             try {
 
                 // A new adapter is built over the same foundHosts list after every task, so the
@@ -129,17 +152,14 @@
 
                 activity.runOnUiThread(new AdapterNotifier(this, adapter)); //Solo el UI-Thread puede notificar cambios
 
-                // Within 1 to 254 only host 254 ends in "254", so this marks the end of the scan.
-                if (((String) result).endsWith(Integer.toString(254))) {
-
-                    statusText.setText(context.getString(R.string.PelsaVo_FinishedSearch) +" "+ context.getString(R.string.PelsaVo_IPIsPrinter));
-                    progressBar.setVisibility(View.GONE);
-                }
-
             } catch (Exception e) {
                 logger.reportError(context.getString(R.string.zClassNameDevicesDiscoverer), context.getString(R.string.GeneralD), e.getMessage());
             }
 
+            // The last started task to complete marks the end of the scan.
+            if (pendingTasks == 0)
+                finishScan();
+
         }
     }
 }
